The currency cell can only put a currency title after the number by choosing the code name ("USD"). It cannot show a Chinese title or a sign after the value. Common layouts such as "12.5 美元" or "12.5 ￥" are therefore impossible. Please support those two suffix display styles. toString should also label them, instead of printing nothing after "currencyShowType=".

Today currencyShowType selects one of four styles in getShowString. CST_PREFIX_SIGN, CST_PREFIX_NAME and CST_PREFIX_TITLE put the sign, the code name or the Chinese title in front of the inherited number text. CST_SUFFIX_NAME is the only style that puts anything after it, and it uses the code name. The three tables CURRENCY_UNIT_NAMES, CURRENCY_UNIT_TITLES and CURRENCY_UNIT_SIGNS are parallel and indexed by currencyType. Two combinations are therefore missing only because there is no show-type value for them: title after the number and sign after the number. In Chinese text the title usually follows the amount, so "100 美元" is the natural form, and the current choices don't allow it.

I'll add two show-type constants, CST_SUFFIX_TITLE = 4 and CST_SUFFIX_SIGN = 5. They continue the existing numbering so that 0 to 3 keep their meaning. currencyShowType is stored as a plain int under SHOW_TYPE_SIGN, so the byte format does not change. Old data keeps decoding to the same styles, and the new values travel through toBIFFBytes and fromBIFFBytes like any other int. I considered a separate boolean for "suffix instead of prefix" that would apply to every table. That would add a stored field, a new tag and changes to clone, equals and hashCode, and it would clash with CST_SUFFIX_NAME, which already encodes position in the show type. Extending the enumeration matches how the class already works.

In getShowString the new cases follow the same pattern as CST_SUFFIX_NAME: s + " " + table[currencyType], and all of this still sits inside the existing currencyType >= 0 guard. The -1 value that the rect model uses for mixed selections is still skipped. A few cases need care. With currencyType 0 the table entry is empty, so the new styles produce a trailing space. This mirrors the leading space that the prefix styles already produce for type 0. If cellData does not parse as a double, the text stays undecorated. Any value above 5 still matches no case and leaves the text unchanged, as the inline comment says.

toString also switches on currencyShowType. Today it prints nothing after the equals sign for an unknown value, so it gets two labels: "货币中文名称后置" and "货币符号后置". Its comment says "outside the four constants", and that becomes "outside the six constants". The grid model passes currencyShowType straight through and the designer dialog only tests it against 0 and sets it to 0, so existing callers keep getting what they get today. Supporting the new values in the property dialog is a separate UI task.

As an example, take cellData "12.5" and currencyType 1 with currencyShowType 4. Today no case matches, so getShowString returns the bare inherited text. With the new case it returns that text followed by " 人民币元". With currencyType 2 and show type 5 it returns the text followed by " ＄". A test should check both of these. It should also confirm that show type 2 still gives " USD" for type 2, and that a non-numeric cellData stays undecorated.

@@ -33,6 +33,8 @@
 	public static final int CST_PREFIX_NAME = 1;
 	public static final int CST_SUFFIX_NAME = 2;
 	public static final int CST_PREFIX_TITLE = 3;
+	public static final int CST_SUFFIX_TITLE = 4;
+	public static final int CST_SUFFIX_SIGN = 5;
 
 	public int currencyType;
 
@@ -73,6 +75,12 @@
 						break;
 					case CST_PREFIX_SIGN:
 						s = CURRENCY_UNIT_SIGNS[currencyType] + " " + s;
+						break;
+					case CST_SUFFIX_TITLE:
+						s = s + " " + CURRENCY_UNIT_TITLES[currencyType];
+						break;
+					case CST_SUFFIX_SIGN:
+						s = s + " " + CURRENCY_UNIT_SIGNS[currencyType];
 						break;
 					}
 				}
@@ -225,7 +233,7 @@
 		// currencyType is shown by its title, so it must index the tables.
 		a = a + " currencyType=" + CURRENCY_UNIT_TITLES[currencyType];
 		a = a + " currencyShowType=";
-		// The show type is rendered as a descriptive label; a value outside the four constants
+		// The show type is rendered as a descriptive label; a value outside the six constants
 		// adds nothing after the equals sign.
 		switch (currencyShowType) {
 		case CST_PREFIX_SIGN:
@@ -240,6 +248,12 @@
 		case CST_PREFIX_TITLE:
 			a = a + "货币中文名称前置";
 			break;
+		case CST_SUFFIX_TITLE:
+			a = a + "货币中文名称后置";
+			break;
+		case CST_SUFFIX_SIGN:
+			a = a + "货币符号后置";
+			break;
 		}
 		a = a + " showCurrencyBox=" + showCurrencyBox;
 		a = a + "}";
